On the packet detail screen, someone who sent a red packet to a group only sees its state and total amount while it is waiting or expired. They cannot tell how many shares have been taken or how much money has gone, although other members get those figures. A member who has not claimed from a still-open group packet gets no status text at all.

Show the claimed count and amount in both cases, worded like the existing group texts. Single-chat texts, the sender's fully claimed text and the other members' existing texts should stay as they are.

The sender's branch picks its text from `bean.red_packet.status` alone. For -1 and 0 it builds a state phrase followed by 红包金额, the total amount and the currency name. `chatType` plays no part in it, so a packet sent to one friend and a packet split among a whole group read exactly the same. For a single chat that is enough, because the packet is either taken or not. For a group it hides the thing the sender most likely opened the screen to learn.

The figures are already within reach. In the group part of the other branch, a viewer who has claimed gets `take_num`, `total_num`, `take_amount` and `total_amount` put together into one progress line, and a viewer who has not claimed gets the same figures after the expired phrase. All of them come off the same `bean.red_packet` that the sender's branch reads its total from. So this is a matter of presentation, and I see no need for another request or a new field.

The second gap sits in the switch for a group member who has not claimed. It handles -1 and 1 and has nothing for 0, and the comment above it says outright that status 0 leaves `tv_status` unchanged. `view_c2c` has just been hidden there, so such a viewer is left with whatever text the view already holds, which is probably nothing. An open packet with shares left is an ordinary state, and it deserves a line like the others.

Take a group packet of 10 in GLC, split into 5, with 3 shares and 6 GLC taken and status 0. Today the sender reads 该红包待领取，红包金额10 GLC, which would be the same sentence if nobody had touched it. With the new code the sender reads 该红包待领取，已领取3/5个，共6/10 GLC. The total is not lost, since it is the second number of the amount pair. A member who has not claimed sets no text today for that same packet, and will get that same sentence. If the packet expires in that state, the sender's text goes from 该红包已过期，红包金额10 GLC to 该红包已过期，已领取3/5个，共6/10 GLC, which is what an unclaimed member is already told.

The progress wording exists twice now, and I would need it in several more places. I prefer to pull it into one private method, `claimProgress`, and have the claimed and expired group texts use it too. The strings must come out character for character as before: 已领取, the count pair, 个，共, the amount pair, a space and the currency name. Copying the concatenation into the sender's cases would be shorter today, but the wording could then drift apart between the sender and the members.

For the sender, a second small method, `senderStatus`, takes the state phrase and chooses what follows it. With `chatType` 1 it returns the present sentence with 红包金额. With any other value it appends the progress. I test for 1 and not for 2 because the other branch already treats everything except 1 as a group. The callers fit that: the open dialog passes 1 or 2, and the chat screen passes the type of its chat, including when it opens the screen for the sender.

I leave the sender's status 1 alone. The comment in the group switch describes that status as fully claimed, so a progress line would only say that all of the shares are gone, right after a phrase that already says so. Borrowing the members' text with `grab_duration` is tempting, but it would drop the amount the sender sees now, and I would first have to check that the server fills that field in for a sender. Nothing in this need calls for that risk.

One edge is a packet nobody has touched. It should read 已领取0/5个，共0/10 GLC, provided the server sends a zero for `take_amount` and not an empty value. The expired text for members already relies on the same field, so I am not adding a new kind of dependency, but it is worth checking against a fresh group packet. An unknown status still matches no case and still leaves the view as it was, both for the sender and for members.

A few comments need to follow. The one on the sender's branch says the text depends on the status, and it now depends on the chat type as well. The one about unclaimed members says status 0 changes nothing, which becomes false. The notes on `chatType` and at the head of the file should mention the new role too, since the field now also shapes what a sender reads.

A test should pin the sender's text for status 0 and -1 in both a single chat and a group, using the 3 of 5 figures so that a swapped pair shows up. It should also pin the unclaimed member's text for status 0. Beyond that, I want checks that the claimed member's progress line, the expired member's line and the sender's status 1 sentence are exactly what they are today, since the first two now pass through the shared method.

@@ -4,7 +4,8 @@
  * isSelf, packetId and chatType as extras. getAdapter reads them into fields that loadListData and
  * packetDetails then use. On each refresh, loadListData also calls packetDetails to fill the
  * header. Grab-record pages are then replaced or appended, with the adapter's current item count
- * used as the next offset.
+ * used as the next offset. For a group packet that is open or expired, the status line also counts
+ * what has been claimed so far, for the sender as well as for the other members.
  */
 package com.cy8.android.myapplication.message.redPacket;
 
@@ -56,6 +57,7 @@
     private int packetId;
     /**
      * Chat kind; 1 takes the single-chat branch, and any other value is treated as a group chat.
+     * It also decides whether the sender's status text carries the claim progress.
      */
     private int chatType;
 
@@ -201,17 +203,18 @@
                         tv_name.setText(bean.red_packet.user.name+"发出的红包");
                         tv_content.setText(bean.red_packet.title);
                         // Sender branch: the text depends on status -1, 0 or 1, and any other
-                        // status leaves tv_status unchanged.
+                        // status leaves tv_status unchanged. For -1 and 0 it also depends on the
+                        // chat type, see senderStatus.
                         if (isSelf){
                             //自己的红包
                             switch (bean.red_packet.status){
                                 case -1:
                                     //已过期
-                                    tv_status.setText("该红包已过期，红包金额"+bean.red_packet.total_amount+" "+ currencyName);
+                                    tv_status.setText(senderStatus("该红包已过期",bean,currencyName));
                                     break;
                                 case 0:
                                     //待领取
-                                    tv_status.setText("该红包待领取，红包金额"+bean.red_packet.total_amount+" "+ currencyName);
+                                    tv_status.setText(senderStatus("该红包待领取",bean,currencyName));
                                     break;
                                 case 1:
                                     //已领取
@@ -233,19 +236,21 @@
                                 if (bean.is_grab){
                                     tv_amount.setText(bean.grab_amount);
                                     tv_coin_name.setText(currencyName);
-                                    tv_status.setText("已领取"+bean.red_packet.take_num+"/"+bean.red_packet.total_num+"个，"
-                                            +"共"+bean.red_packet.take_amount+"/"+bean.red_packet.total_amount+" "+currencyName);
+                                    tv_status.setText(claimProgress(bean,currencyName));
                                 }else {
                                     // If the viewer has not claimed, the amount block is hidden
-                                    // and only tv_status is set, for status -1 or 1; status 0
-                                    // leaves it unchanged.
+                                    // and only tv_status is set, for status -1, 0 or 1; any other
+                                    // status leaves it unchanged.
                                     view_c2c.setVisibility(View.GONE);
                                     //未领取
                                     switch (bean.red_packet.status){
                                         case -1:
                                             //已过期
-                                            tv_status.setText("该红包已过期，已领取"+bean.red_packet.take_num+"/"+bean.red_packet.total_num+"个，"
-                                                    +"共"+bean.red_packet.take_amount+"/"+bean.red_packet.total_amount+" "+currencyName);
+                                            tv_status.setText("该红包已过期，"+claimProgress(bean,currencyName));
+                                            break;
+                                        case 0:
+                                            //待领取
+                                            tv_status.setText("该红包待领取，"+claimProgress(bean,currencyName));
                                             break;
                                         case 1:
                                             //已领取完
@@ -260,6 +265,29 @@
     }
 
 
+    /**
+     * Builds the sender's status text from a state phrase such as "该红包待领取". In a single chat
+     * the total amount follows it; in a group chat the claim progress does, which already
+     * contains the total.
+     */
+    private String senderStatus(String state,PacketDetailBean bean,String currencyName){
+        if (chatType==1){
+            //单聊
+            return state+"，红包金额"+bean.red_packet.total_amount+" "+currencyName;
+        }
+        //群聊
+        return state+"，"+claimProgress(bean,currencyName);
+    }
+
+    /**
+     * Describes how much of a group packet has been claimed, by count and by amount, e.g.
+     * "已领取3/5个，共6/10 GLC".
+     */
+    private String claimProgress(PacketDetailBean bean,String currencyName){
+        return "已领取"+bean.red_packet.take_num+"/"+bean.red_packet.total_num+"个，"
+                +"共"+bean.red_packet.take_amount+"/"+bean.red_packet.total_amount+" "+currencyName;
+    }
+
     @Override
     public void initImmersionBar() {
         // Makes the status bar transparent, and keyboardEnable lets the layout adjust when the
